FullActiveBean and its nested RulesBean each spell out the same parcel plumbing: an identical describeContents, and a creator whose array method differs only in the type name. RulesBean also states how its string is read twice, once in the Parcel constructor and once in readFromParcel, so a change to one can silently miss the other. Please have each of these stated only once in this file. Nothing may change for callers: the public names, the CREATOR fields and their declared types, the runtime type of the arrays, and the order of values in the parcel all stay as they are.

Both beans carry the same scaffolding. Each has a describeContents that returns 0, and each has an anonymous Creator with two methods: one that calls the bean's own Parcel constructor, and one that allocates an array of the bean's type. Only the first of those two says anything specific. The array method is the same sentence with a different class name in it, and describeContents is the same down to the character.

RulesBean has a further repeat of its own. Its Parcel constructor assigns rule from in.readString(), and readFromParcel assigns rule from dest.readString(). That is one layout written in two places, and the class comment has to explain in words that they match. If someone gives a rule a second value and extends only the constructor, an instance refilled through readFromParcel keeps a stale value for it, and whatever is read next from that parcel starts at the wrong position. Nothing in the compiler would object.

For the shared plumbing I want a small abstract parent, ParcelBean, that implements Parcelable and answers describeContents with 0. Both beans extend it instead of implementing Parcelable directly, so they remain Parcelable through it. It cannot be nested inside FullActiveBean, because a class may not extend its own member class. I therefore place it as a package-private top-level class at the end of the same file, where only these two beans need it. The name has to be free in the package, which is probably so but worth a quick check.

The creators share their array method through BeanCreator, an abstract class nested in ParcelBean. It keeps the bean's Class object and implements newArray with Array.newInstance. Each CREATOR stays an anonymous class, but is left with createFromParcel alone, which is the part that really differs. I leave createFromParcel abstract on purpose: finding the Parcel constructor by reflection would turn a compile-time check into a runtime failure, and would cost more on every read.

Array.newInstance returns Object, so there is one unchecked cast to T[] and one SuppressWarnings beside it. The cast is sound because the constructor takes Class<T>, so the component type is the very class that T names. Creating a plain ParcelBean array and casting that would compile as well, but it would fail with a ClassCastException as soon as a caller stored the result in a RulesBean array. That is why the Class object has to be passed in.

Take CREATOR.newArray(3) on FullActiveBean. Today it runs new FullActiveBean[size] and gives a FullActiveBean[] of length 3 filled with nulls. With the shared method, type is FullActiveBean.class and size is 3, so the result is again a FullActiveBean[] of length 3 filled with nulls. A size of 0 gives an empty array both ways, and a negative size raises NegativeArraySizeException both ways, since Array.newInstance documents the same exception.

For the rule string I let the constructor call readFromParcel(in) and leave that method as it is. With a parcel positioned at the string "Two for one", the constructor today sets rule to "Two for one" directly; afterwards it passes the same parcel on, readFromParcel performs the single readString, and rule holds the same text with the parcel advanced by the same amount. A null string comes back as null on either path, because neither adds any handling of its own.

The price is that a constructor now calls a public method that can be overridden. A subclass of RulesBean with its own readFromParcel would see it run before its own fields are initialised. I expect no such subclass to exist, though a search should confirm it. Making the method final would close that door but could break a subclass that compiles today, and a private helper would add a third name for a single assignment. Delegation is the smallest step that leaves one statement of the layout.

The platform side keeps working because it depends on the static CREATOR field and on the class being Parcelable. Both fields keep their name, their modifiers and their declared Creator type, so the compiler still accepts them wherever a Creator of that bean is expected. HistoryBean restores its fullActive through readParcelable with this class's loader, and that path finds the same field on the same class name. Code that handles lists of RulesBean, such as NoticeView, deals with the same type as before.

Two things around the code need to follow. The comment on RulesBean now has to say that readFromParcel holds the layout and that the constructor goes through it, since the old wording describes two parallel readers. Array needs an import from java.lang.reflect. Parcelable stays imported because the new parent implements it. The parent has no fields, so anything that fills these beans by walking their fields finds nothing extra there.

A test should pin what could slip unnoticed. For both beans, newArray(2) should have length 2 and the exact component type, checked with getClass().getComponentType() and not just by assignment to Object[]. A RulesBean written to a parcel and read through CREATOR should give back its rule, and refilling an existing instance from the same bytes should give the same value. It should also check that describeContents is 0 on both and, to guard the parcel position, write two rules in a row and read both back in order.

@@ -8,9 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
-public class FullActiveBean implements Parcelable {
+public class FullActiveBean extends ParcelBean {
 
     public String actionType;
     public String url;
@@ -29,22 +30,12 @@
         name = in.readString();
     }
 
-    public static final Creator<FullActiveBean> CREATOR = new Creator<FullActiveBean>() {
+    public static final Creator<FullActiveBean> CREATOR = new BeanCreator<FullActiveBean>(FullActiveBean.class) {
         @Override
         public FullActiveBean createFromParcel(Parcel in) {
             return new FullActiveBean(in);
         }
-
-        @Override
-        public FullActiveBean[] newArray(int size) {
-            return new FullActiveBean[size];
-        }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -55,10 +46,10 @@
     }
 
     /**
-     * Wraps one rule string. readFromParcel refills an existing instance from the same
-     * single-string layout that the Parcel constructor reads.
+     * Wraps one rule string. readFromParcel holds the single-string layout: it refills an
+     * existing instance, and the Parcel constructor reads through it too.
      */
-    public static class RulesBean implements Parcelable {
+    public static class RulesBean extends ParcelBean {
 
         public String rule;
 
@@ -74,25 +65,15 @@
         }
 
         public RulesBean(Parcel in) {
-            rule = in.readString();
+            readFromParcel(in);
         }
 
-        public static final Creator<RulesBean> CREATOR = new Creator<RulesBean>() {
+        public static final Creator<RulesBean> CREATOR = new BeanCreator<RulesBean>(RulesBean.class) {
             @Override
             public RulesBean createFromParcel(Parcel in) {
                 return new RulesBean(in);
             }
-
-            @Override
-            public RulesBean[] newArray(int size) {
-                return new RulesBean[size];
-            }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         public void readFromParcel(Parcel dest) {
             rule = dest.readString();
@@ -105,3 +86,35 @@
     }
 
 }
+
+/**
+ * Common ground of the beans in this file: neither carries a file descriptor, and their
+ * creators differ only in the type they build.
+ */
+abstract class ParcelBean implements Parcelable {
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Makes the arrays for a bean type, so that each CREATOR only says how to read one bean.
+     */
+    abstract static class BeanCreator<T extends ParcelBean> implements Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // The component type is the bean's own class, so the cast to T[] always holds.
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+}
